The builder base class is hard to implement correctly. Only three of its twelve setter hooks say which bridge method calls them. Several hooks use parameter names that disagree with the bridge method passing the value: "options" where the bridge says metadata listener, "listener" where it says request, "click listener" where it says image listener. The comment on the transaction handler also claims the listener setters take binders from other processes, but no transaction reaches them. Every hook should state which bridge method reaches it and share its parameter names. The transaction comment should say what is actually served.

The class is a thin two-sided layer. On one side are the named AdManagerBridge methods such as setAppEventListener, addNativeAdListener and loadAdWithRequest. Each is final and calls exactly one abstract hook on the other side: zzf, zzh, zzj and so on. A concrete builder implements only the hooks. The forwarding bodies are one line each and pass their arguments through unchanged and in the same order, so the behaviour is simple. What is weak is how the hooks are described to someone writing a subclass.

Today zze, zzh, zzj and zzq carry a short comment tying them to a bridge method. The other nine hooks from zzf to zzp carry nothing. To learn that zzk is what setVideoListener reaches, or that zzo is what setAdMetadataListener reaches, an implementer has to scroll to the bottom half of the class and match each one-line body back to its hook. A stub with a dozen identically shaped one-argument methods is exactly where a builder would wire a listener to the wrong field and nothing would complain, because the types differ only by their short names.

The parameter names make this worse because they disagree across the two halves. zzo calls its argument options, while setAdMetadataListener calls the same value metadataListener. zzj calls its first argument listener, while loadAdWithRequest calls it request. zzk, zzg, zzf and zzi all say plain listener, while their bridge methods say videoListener, rewardListener, appEventListener and publisherAdListener. zzh says clickListener for its third argument, while addNativeAdListener calls the same value imageListener. addNativeAdListener itself takes the template id as str. zzq calls its argument provider, which fits the CorrelationIdProviderProxy type, while setAdRequestParcel calls it adRequest.

So I want to rewrite the hook section so that every hook from zzf to zzq carries a short note naming the bridge method that reaches it. I also want the two halves to use one vocabulary. For most pairs the bridge names are the better choice. They sit on the interface side that callers actually use, and they are more specific than listener or options. So the hooks take those names: appEventListener, rewardListener, publisherAdListener, request, videoListener, callback, contentListener, metadataListener. Where the bridge name is the weaker one, the bridge gives way. str becomes templateId, which the hook already uses. adRequest becomes provider, which matches the declared type and the hook's existing comment.

The third argument of zzh is the one place where the two sides genuinely disagree about what the value is called. The only other evidence is the hook's own comment, which repeats "click listener". I am not going to guess what the type behind it does. I keep the bridge's word, imageListener, on both sides because that is the name AdManagerBridge exposes. The hook note then simply says the template id and the two listeners arrive in the order addNativeAdListener receives them. The note stays true whichever reading of that listener turns out to be right, and it no longer asserts something the bridge contradicts.

I leave zze's comment alone. It already says that getAdController and transaction code 1 both hand out whatever it returns, which is accurate and matches the handler below.

I considered putting the mapping only in the class-level comment, as a long table of bridge method against hook. I prefer per-hook notes. A table at the top drifts out of date the moment someone reorders or adds a method. A one-line javadoc on the declaration travels with it and shows up in the IDE at the point where a subclass overrides the hook. The class comment and the file header still get a sentence, but only to say that each hook names its bridge method and that both sides share parameter names.

The other inaccurate text is the javadoc on zzbI. It reads "Code 1 returns the ad loader; the listener setters take binders of other processes only". The body says otherwise. Any code other than 1 returns false immediately and leaves the reply untouched, so no transaction that passes through this method ever reaches zzf through zzq. The setters are reachable only by direct calls on the object. The new comment says that plainly: code 1 returns the loader from zze, no other code is answered here, and the setters and the other bridge methods are reached only by direct calls. The inline comments inside zzbI about ordering, and about leaving the reply unwritten if zze throws, are correct and stay.

Renaming parameters is safe for everything outside the class. Java parameter names are not part of a method's signature, so AdManagerStub keeps compiling with its own names (callback, s, thisListener, someAdSize, componentCallbacks and so on) and still overrides every hook. Any caller of addNativeAdListener or setAdRequestParcel passes arguments by position and sees no difference. No method name, type, modifier or order changes, and the forwarding bodies still pass the same values in the same positions. The only lines inside those bodies that change are the ones that must follow the renamed parameters: zzh(templateId, nativeListener, imageListener) and zzq(provider).

Two examples show that behaviour holds. A call addNativeAdListener("banner_template", n, i) today binds str to "banner_template" and calls zzh("banner_template", n, i). After the renaming it binds templateId to "banner_template" and makes the identical call, so a subclass sees the same three values. A transaction with code 2 today skips the loader, writes nothing to reply and returns false. After the rewrite the condition code != 1 is unchanged and the result is still false with an empty reply. For code 1 the sequence stays the same: zze is called first, then writeNoException, then zzaqx.zzg writes the loader, then true is returned.

The edge I care most about is keeping the notes honest. Each note has to name the bridge method whose body actually calls that hook. I checked each pair against the forwarding bodies below: setAppEventListener to zzf, setRewardListener to zzg, addNativeAdListener to zzh, setOnPublisherAdListener to zzi, loadAdWithRequest to zzj, setVideoListener to zzk, setAdEventCallback to zzl, setAdListener to zzm, setContentListener to zzn, setAdMetadataListener to zzo, setRequestListener to zzp, setAdRequestParcel to zzq. The new parameter names are copied from those bodies, apart from the two bridge-side renames.

A test for this is mostly about the forwarding contract, which the documentation now promises. A recording subclass that stores whatever each hook receives can call every bridge method with distinct sentinel values. It can then assert that the matching hook, and only that hook, saw them in the same order. For addNativeAdListener that means checking all three positions. For loadAdWithRequest it means checking that the AdSizeSpec arrives second. A second case can call zzbI with code 1 and with some other code and check the return value and whether the reply was written. That pins down the claim in the rewritten zzbI comment.

Nothing a caller can observe changes. Return values, exceptions, transaction handling and the interface descriptor passed to the superclass all stay the same. The work is confined to how the hook layer explains itself and to names that only exist inside method bodies.

@@ -1,6 +1,9 @@
 /*
  * Serves an ad loader builder over the binder. Each named AdManagerBridge method forwards to one
  * abstract zz method, so a concrete builder implements only the zz methods, and callers may use
+ * either name. Every zz method names, in its documentation, the bridge method that reaches it, and
+ * both sides use the same parameter names, so a builder can tell which argument is which; callers
+ * may still use
  * either name. Incoming transactions are answered only for code 1. That code asks the subclass for
  * its AdLoaderInterface and writes it to the reply; every other code returns false without
  * touching the reply.
@@ -23,7 +26,9 @@
 
 /**
  * Binder stub of IAdLoaderBuilder. The named AdManagerBridge methods lead to the zz methods a
- * builder implements.
+ * builder implements. Each bridge method passes its arguments unchanged and in order to exactly
+ * one zz method, and that zz method's documentation names it. Only zze is also reached through a
+ * transaction; the setters are reached by direct calls alone.
  */
 public abstract class AdLoaderBuilderBase extends zzaqw implements AdManagerBridge {
     public AdLoaderBuilderBase() {
@@ -35,37 +40,46 @@
      */
     public abstract AdLoaderInterface zze();
 
-    public abstract void zzf(zzbly listener);
+    /** Reached through setAppEventListener, which passes its listener unchanged. */
+    public abstract void zzf(zzbly appEventListener);
 
-    public abstract void zzg(zzbmb listener);
+    /** Reached through setRewardListener, which passes its listener unchanged. */
+    public abstract void zzg(zzbmb rewardListener);
 
     /**
-     * Takes the template id together with its native ad listener and click listener;
-     * addNativeAdListener passes them in this order.
+     * Reached through addNativeAdListener, which passes the template id and its two listeners in
+     * the order it receives them.
      */
-    public abstract void zzh(String templateId, zzbmh listener, zzbme clickListener);
+    public abstract void zzh(String templateId, zzbmh nativeListener, zzbme imageListener);
 
-    public abstract void zzi(zzbra listener);
+    /** Reached through setOnPublisherAdListener, which passes its listener unchanged. */
+    public abstract void zzi(zzbra publisherAdListener);
 
     /**
-     * Gets the ad size along with the first argument; loadAdWithRequest forwards both unchanged.
+     * Reached through loadAdWithRequest, which forwards the request and then the ad size unchanged.
      */
-    public abstract void zzj(zzbml listener, AdSizeSpec adSize);
+    public abstract void zzj(zzbml request, AdSizeSpec adSize);
 
-    public abstract void zzk(zzbmo listener);
+    /** Reached through setVideoListener, which passes its listener unchanged. */
+    public abstract void zzk(zzbmo videoListener);
 
-    public abstract void zzl(AdEventCallback listener);
+    /** Reached through setAdEventCallback, which passes its callback unchanged. */
+    public abstract void zzl(AdEventCallback callback);
 
+    /** Reached through setAdListener, which passes its listener unchanged. */
     public abstract void zzm(AdListenerWrapper listener);
 
-    public abstract void zzn(zzbqr listener);
+    /** Reached through setContentListener, which passes its listener unchanged. */
+    public abstract void zzn(zzbqr contentListener);
 
-    public abstract void zzo(zzbko options);
+    /** Reached through setAdMetadataListener, which passes its listener unchanged. */
+    public abstract void zzo(zzbko metadataListener);
 
+    /** Reached through setRequestListener, which passes its listener unchanged. */
     public abstract void zzp(AdListenerHolder listener);
 
     /**
-     * setAdRequestParcel hands its CorrelationIdProviderProxy here.
+     * Reached through setAdRequestParcel, which hands its CorrelationIdProviderProxy here unchanged.
      */
     public abstract void zzq(CorrelationIdProviderProxy provider);
 
@@ -85,8 +99,8 @@
     }
 
     @Override
-    public final void addNativeAdListener(String str, zzbmh nativeListener, zzbme imageListener) {
-        zzh(str, nativeListener, imageListener);
+    public final void addNativeAdListener(String templateId, zzbmh nativeListener, zzbme imageListener) {
+        zzh(templateId, nativeListener, imageListener);
     }
 
     @Override
@@ -130,11 +144,15 @@
     }
 
     @Override
-    public final void setAdRequestParcel(CorrelationIdProviderProxy adRequest) {
-        zzq(adRequest);
+    public final void setAdRequestParcel(CorrelationIdProviderProxy provider) {
+        zzq(provider);
     }
 
-    /** Code 1 returns the ad loader; the listener setters take binders of other processes only. */
+    /**
+     * Code 1 returns the ad loader from zze. No other code is answered here, so the listener
+     * setters and the other bridge methods are reached only by direct calls, never through a
+     * transaction.
+     */
     @Override
     public final boolean zzbI(int code, Parcel data, Parcel reply, int flags) {
         // Any other code reports the transaction as not handled and leaves the reply empty.
